A click on an ActionView that has a URL always opens that URL through Router. A screen that wants to deal with certain URLs itself has to install its own click listener, and the next setItem replaces that listener. Let the hosting screen take over individual URLs, with everything else still opening as today. The choice must survive rebinding, and analytics must still see the click first.

The listener that setUrl installs for a URL does one thing: it calls Router.open with the view's context and the URL. A host has no say in that step. It can call setOnClickListener itself, but then it loses the Router call and has to reproduce it for every URL it does not care about. The class header also says that setItem replaces the title, start icon and click listener together, so a host listener is gone after the next binding.

The ClickableAction callback looks like an existing hook, but it does not fit. According to the header it runs before the wrapped listener, so it can add work to a click but cannot stop Router from opening the URL. Changing its meaning would also affect every analytics implementation that returns it today. I prefer a separate nullable property, urlInterceptor, which receives the URL and returns a Boolean. True means that the host has handled the URL, and false passes it on to Router. A plain callback without a result would force the host to handle all URLs or none.

I ask the interceptor inside the click, in a small openUrl function, and do not capture it when setUrl builds the listener. This matters because setUrl can run before the host has assigned anything, for example while the view is being constructed. Reading the property at click time means that the order of assigning the interceptor and calling setItem is irrelevant, and that setItem does not disturb the interceptor. The URL listener still goes through the overridden setOnClickListener, so the analytics callback keeps its place ahead of the interceptor.

Take an item whose URL is "profile". Today a click calls Router.open(context, "profile") whatever the host wants. With an interceptor that returns true for "profile", the click calls the interceptor and Router is not called. With an item whose URL is "help", the same interceptor returns false and Router.open(context, "help") runs as it does now. If urlInterceptor is null, the safe call yields null, which is not equal to true, so Router opens the URL. Views that never set the property therefore behave as before.

Listeners that a host sets directly do not pass through openUrl, so the interceptor has no effect on them. The profile edit screen, for instance, sets its own listener on the button for adding a secondary phone number, and that click stays as it is. The class header says that the URL opens through Router, which is no longer the full story, so its wording has to change too. A test should pin down four cases: no interceptor, one that returns false, one that returns true, and one that is assigned before a second setItem and still receives the new URL. It should also check that analytics runs before the interceptor.

@@ -1,6 +1,7 @@
 /*
  * Displays an ActionItem as a text row with an optional start icon and an end icon from the style,
- * and opens the item's URL through Router when clicked. Clicks go through the overridden
+ * and opens the item's URL when clicked: urlInterceptor, if set, is offered the URL first, and
+ * Router opens it unless the interceptor returns true. Clicks go through the overridden
  * setOnClickListener: each non-null listener is wrapped so the analytics callback sees the current
  * item first. If that callback returns a ClickableAction, its callback runs before the wrapped
  * listener. setItem replaces the title, start icon and click listener together.
@@ -42,6 +43,13 @@
      */
     private var drawableEndResId: Int = 0
     var analyticsCallback: ActionActions? = null
+    /**
+     * Lets the hosting screen handle a clicked URL itself. Return true if the URL has been handled,
+     * or false to let Router open it. It is read on each click, so it may be set before or after
+     * setItem and stays in place when another item is bound. Listeners set from outside through
+     * setOnClickListener do not consult it.
+     */
+    var urlInterceptor: ((url: String) -> Boolean)? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ActionView, defStyle, 0)
@@ -103,9 +111,19 @@
         } else {
             setOnClickListener {
                 url?.let {
-                    Router.open(context, it)
+                    openUrl(it)
                 }
             }
         }
     }
+
+    /**
+     * Opens the URL through Router unless the interceptor reports it as handled.
+     */
+    private fun openUrl(url: String) {
+        val isHandled = urlInterceptor?.invoke(url) == true
+        if (!isHandled) {
+            Router.open(context, url)
+        }
+    }
 }
